The text wheel adapter repeats its strings several times and can turn a selected row back into a list index, but it offers no way to go the other way. A view that wants to show a given hour or minute at start has to know how many copies exist and do the arithmetic itself. The adapter should answer which row shows a given list index, preferably in the middle copy so the wheel can scroll both ways.

Today initAdapter normalises step (values above 1 are kept, 1 becomes 2, 0 becomes 1) and then writes that many copies of the list into rst. Each copy restarts its index at 0 while the key keeps counting. getIndexValue maps a key to its ZoomTextInfo, so a selected position leads back to a list offset through getIndex(). The time and date views use exactly this to fill a Calendar. Neither the number of copies nor the list size is kept after construction, so nothing outside the loop knows where each copy starts.

That is the gap. To preselect a value, say hour 6, a view has to pick a row position, and the right one depends on the normalised step and the list length. Both are private details of how initAdapter lays out rst. The views probably either select a row in the first copy, which leaves nothing to scroll to above it, or repeat the step rule themselves, which breaks if the rule changes. The adapter built the layout, so it should answer the reverse question.

I will keep the normalised step as mCopies and datas.size() as mDataSize at the end of the step adjustment. I will then add a public getPositionOfIndex(int index) that returns (mCopies / 2) * mDataSize + index. Choosing the middle copy, rather than the first, gives the wheel room in both directions, which is the reason the strings are repeated at all. I considered scanning rst for the first entry whose getIndex() matches. That needs no new fields, but it is linear, it always lands in the first copy, and it still would not know the copy count. Two ints set once is simpler and exact.

Some examples. With 24 hours and step 2 there are two copies, so index 6 gives 1 * 24 + 6 = 30. That is the row the existing comment already names as having index 6, and getIndexValue(30).getIndex() returns 6 under both the old and the new lines. With step 3, as the plain text view uses, the middle copy is also copy 1, so index 2 of a five-item list gives 7. With step 0 there is one copy, so index 2 gives 2.

Edge cases need a defined answer. An index below 0 or not below mDataSize returns -1 instead of a position that would make getView's rst.get return null. An empty list returns -1 as well. A negative step leaves step + 1 at 0 or less, so no rows are written, and the method has to return -1 there too. So I guard on mCopies <= 0. Nothing existing changes: getCount, getIndexValue and getView behave as before, and callers compile untouched. A test should pin the round trip: for every valid index, getIndexValue(getPositionOfIndex(i)).getIndex() equals i. It should also check the 30 for index 6 case and the -1 results for 24, -1 and an empty list.

@@ -23,6 +23,9 @@
 	private Context context;
 	private Map<Integer, ZoomTextInfo> rst = new HashMap<Integer, ZoomTextInfo>();
 	private int mHeight = 40;
+	// Number of copies of the list and the list length, as laid out by initAdapter.
+	private int mCopies = 0;
+	private int mDataSize = 0;
 
 	public ZoomTextAdapter(Context _context, int step, List<String> datas) {
 		context = _context;
@@ -35,6 +38,8 @@
 		// Step 1 becomes 2 and 0 becomes 1; larger values are kept. With 24 hours and step 2 there
 		// are 48 rows, and row 30 has index 6.
 		step = step > 1 ? step : step + 1;
+		mCopies = step;
+		mDataSize = datas.size();
 		for (int i = 0; i < step; i++) {
 			// The list offset restarts for each copy, while the key keeps counting across copies.
 			index = 0;
@@ -68,6 +73,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the row that shows the given list index in the middle copy, so a
+	 * wheel can be started with room to scroll both ways. With 24 hours and step 2, index 6 gives
+	 * position 30. Returns -1 when the index is outside the list or there are no rows.
+	 */
+	public int getPositionOfIndex(int index) {
+		if (mCopies <= 0 || mDataSize == 0 || index < 0 || index >= mDataSize) {
+			return -1;
+		}
+		return (mCopies / 2) * mDataSize + index;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
